Focus traversal with Tab only works when the focused widget does not consume Tab itself. Once focus lands on a widget that uses Tab for its own purpose, such as a multi-line text editor, the keyboard alone cannot move focus forward or backward out of it. The user is trapped there until they reach for the mouse. We want Ctrl+Tab to always move focus to the next widget, and Ctrl+Shift+Tab to always move it to the previous one, whatever the focused widget does with plain Tab.

Today a key press in `process(KeyEvent)` is first offered to the widget remembered in `inPress`. The relevant line is `if ((focus != null) && !ignoreUntilTabRelease && fireKeyEvent(focus, e)) return;`. If that widget consumes the event, processing stops there, so the Tab branch further down never runs. That is the right behaviour for most widgets, but it leaves no way out for a widget that consumes every Tab. Holding Ctrl does not help either: the press still carries `VK_TAB`, the widget still receives it first, and a widget that consumes Tab without looking at the modifiers traps Ctrl+Tab the same way.

One option is to add a `!isControlDown` test inside the existing Tab branch. That does not work, because the branch is only reached after the widget has already had the chance to consume the event. The forced traversal has to be decided before any widget sees the key. So I am putting a separate check right after the `inPress` bookkeeping and the F12 hook, ahead of the Escape handling and the first `fireKeyEvent`. Popup cancelling still runs before it, so Ctrl+Tab with a popup open still just closes the popup, as every other key does.

I am putting the test in a small static helper because KEY_TYPED events do not carry a key code. AWT reports `VK_UNDEFINED` for them, so a typed Ctrl+Tab has to be recognised by its key char `'\t'`. Presses and releases are recognised by `VK_TAB`. In every case the Ctrl modifier must be down.

Inside the new block, a press calls `changed(traverse(!e.isShiftDown()), false)`. That is the same call the plain Tab branch makes, with the direction folded into one argument. The event is then consumed and processing returns. Returning early matters for three reasons. The accelerator search must not also fire a menu item bound to Ctrl+Tab. The trailing `fireKeyEvent(this.focus, e)` must not hand the press to the widget that has just gained focus. And the typed and released events must go to no widget, so the old widget never sees half of a key it did not get.

The tricky case is releasing Ctrl before Tab. The Tab release then arrives without the Ctrl modifier, so it is not treated as forced. Without extra care it would be delivered to `inPress`, the old widget, as a stray release. To prevent that, the forced press also sets `ignoreUntilTabRelease = true`, the same guard plain Tab uses. A forced release clears that flag itself, since it returns before the Tab branch. A plain release falls through to the Tab branch, which clears the flag as it does today. Either way the flag cannot stay stuck.

Here is an example. A, B and C are traversable in tree order, B is a text editor that consumes Tab, and B has focus. Today, Ctrl+Tab pressed makes `fireKeyEvent(B, e)` return true and processing returns, so focus stays on B. With the new lines, the press calls `traverse(true)`, which gives C, and `changed` fires LOST on B and GAINED on C with temp false. The typed event, char `'\t'`, and the release are consumed and go nowhere. Ctrl+Shift+Tab from B gives `traverse(false)`, which is A, and from A it wraps to C through `t.last`. Plain Tab on B behaves exactly as before and stays inside the editor.

One trade-off is that any menu accelerator bound to Ctrl+Tab no longer fires from this shell. I think that is acceptable for a keyboard-escape gesture. Also, for AWT to deliver Ctrl+Tab here at all, the shell's focus traversal keys must be disabled. That is probably already the case, since plain Tab reaches this code and both are default AWT traversal keys. Two comments need mending: the class header should mention the forced traversal, and the Tab branch comment should say it handles plain Tab only.

A test should pin down four things. A Ctrl+Tab press moves focus even when the focused widget consumes every key event. The shift modifier reverses the direction. None of the press, typed and release events reaches any widget. And releasing Ctrl before Tab neither leaves `ignoreUntilTabRelease` set nor delivers the release to the previous widget.

@@ -2,7 +2,8 @@
  * Keeps track of which widget in one shell holds keyboard focus, and turns AWT key and focus
  * events into BKeyEvent and BFocusEvent deliveries to widgets. Key events are routed through popup
  * cancelling, Escape and Enter handling for widget shells, Tab traversal, menu accelerators and
- * the Alt-alone menu gesture, then reach the focused widget. When the AWT window loses focus,
+ * the Alt-alone menu gesture, then reach the focused widget. Ctrl+Tab and Ctrl+Shift+Tab always
+ * traverse without being offered to any widget. When the AWT window loses focus,
  * focusBeforeLoss remembers the focused widget so it can be restored on the next gain.
  * takeTempFocus and releaseTempFocus must be called as a pair: they lend focus to another shell
  * manager's shell and then return it, with takeBack guarding the hand-back.
@@ -118,6 +119,25 @@
     // F12 pressed anywhere in the shell triggers the shell manager's debug hook.
     if ((id == FocusManager.PRESSED) && (e.getKeyCode() == KeyEvent.VK_F12)) shellManager.debug();  
     
+    // Ctrl+Tab and Ctrl+Shift+Tab always move the focus, even out of a widget that consumes plain
+    // Tab for itself, such as a multi-line text editor. No widget or accelerator sees them. The
+    // press arms ignoreUntilTabRelease like plain Tab does, so a Tab released after Ctrl is not
+    // routed to the previous widget.
+    if (isForcedTraversal(e))
+    {
+      if (id == FocusManager.PRESSED)
+      {
+        changed(traverse(!e.isShiftDown()), false);
+        ignoreUntilTabRelease = true;
+      }
+      else if (id == FocusManager.RELEASED)
+      {
+        ignoreUntilTabRelease = false;
+      }
+      e.consume();
+      return;
+    }
+    
     // handle ESCAPE key
     if ((id == FocusManager.PRESSED) && (keyCode == KeyEvent.VK_ESCAPE) && (shell instanceof BWidgetShell))
     {
@@ -134,7 +154,8 @@
     // handle TAB key
     if (keyCode == KeyEvent.VK_TAB)
     {
-      // Tab reaches here only if the press widget did not consume it. Shift+Tab moves backwards.
+      // Plain Tab reaches here only if the press widget did not consume it; Ctrl+Tab was already
+      // handled above. Shift+Tab moves backwards.
       // The flag then keeps the typed and released Tab events away from the press widget until the
       // release clears it.
       if (id == FocusManager.PRESSED)
@@ -309,6 +330,17 @@
 // Implementation
 //////////////////////////////////////////////////////////////////
   
+  /**
+   * Returns whether the event is part of a Ctrl+Tab or Ctrl+Shift+Tab keystroke. Typed events
+   * carry no key code, so they are matched on their tab character instead.
+   */
+  private static boolean isForcedTraversal(KeyEvent e)
+  {
+    if (!e.isControlDown()) return false;
+    if (e.getID() == FocusManager.TYPED) return e.getKeyChar() == '\t';
+    return e.getKeyCode() == KeyEvent.VK_TAB;
+  }
+  
   private final BKeyEvent convert(BWidget src, KeyEvent e)
   {
     return new BKeyEvent(e.getID(), src, e.getWhen(),
